Opening the photo preview screen rebuilds its arguments from a Bundle, and that path does more work than the result needs. Most keys are looked up twice, once to see whether they exist and once to read them. The type checks for entity and attachmentEntity are also repeated on every call, although their answer never changes while the app runs. Please make fromBundle cheaper, since it sits between the user's tap and the first frame of the preview. Defaults, exceptions and their messages must stay exactly as they are, including for Bundles with missing, null or wrongly typed values.

fromBundle turns a Bundle into a PhotoPreviewFragmentArgs. The preview fragment obtains its arguments through navArgs, and GalleryViewModel also hands out an instance, so this code runs as part of opening the screen, probably on the main thread. The work per call is small, but some of it buys nothing, and that part can go without changing what anyone receives.

The first cost is the pattern of containsKey followed by a getter. Each of these calls makes sure the Bundle is unparcelled and then searches its map for the key. For entity, photosList, position, isFromWorkOrder and attachmentEntity, the getter already answers the question that containsKey asks, because an absent key produces the very value that the else branch assigns, or, for the required key, a null that can be examined afterwards.

The second cost is the pair of isAssignableFrom calls guarding entity and attachmentEntity. They compare class literals, not the stored value, so the result is fixed once the classes are loaded. Today the question is asked again each time the key is present. I want to ask it once, when the companion is initialised, and keep the answers in two private Booleans.

I considered deleting those guards altogether, which would be shorter still. That would drop the UnsupportedOperationException, which is the outcome today if either declared type is neither Parcelable nor Serializable. Whether that can happen depends on the type declarations, and a performance change should not rest on such an assumption. Keeping the precomputed answer costs one field read per guard and preserves the exception.

The entity branch needs some care, because that exception is thrown only when the key is present. So when the type is storable I read the value directly, and a missing key gives null just as a stored null does. When the type is not storable, containsKey still decides between throwing and assigning null. The cast stays in place, so a value of another type still throws ClassCastException.

For photosList, getParcelableArray returns null for a missing key, for a null array and for a value that is not a Parcelable array. All three give a null photosList now and will do so afterwards. It is tempting to go further and reuse the stored array when it already is an Array<Photo>. I leave the copy alone, because sharing would let a write to photosList reach the array inside the Bundle, and a null element would no longer fail at the cast. Saving a few reference copies is not worth either change.

For position, getInt with a default of 0 matches the present code in every case. A missing key gives 0 through the else branch today, and a value that is not an Int gives 0 through the getter's own fallback. The same holds for isFromWorkOrder with false, since the one-argument getBoolean falls back to false as well.

The same shortcut is not exact for autoSave and isDeletable, whose default is true. If the key is present but holds a String, say, the current code calls getBoolean without a default and gets false. A single getBoolean call with true as its default would return true for that Bundle. Such a Bundle is malformed, but the results are supposed to stay put, so these two keep their containsKey check. The comment above autoSave currently says that every key is checked that way, so it has to be corrected, and it is a good place to record why these two differ.

attachmentEntity is the required key, and it has two distinct failures, both IllegalArgumentException: one message for a missing key and another for a null value. On success the presence check is wasted, because a non-null value proves that the key exists. So I read first and consult containsKey only when the value is null, to choose the right message. The guard for an unstorable type comes before the read and still requires the key to be present, so an absent key continues to report the missing argument. This block also stays after the optional keys, so a Bundle with several faults fails on the same one as before.

Take a Bundle that holds all of the seven keys from autoSave to attachmentEntity with valid values. The present lines make 14 Bundle calls for them, one containsKey and one getter each, plus the class checks for both object types. The new lines make 9: two each for autoSave and isDeletable, and one for each of the other five. No isAssignableFrom call happens, and the resulting object holds the same values.

Now take a Bundle holding only a valid attachmentEntity. Today there are seven containsKey calls and one read, and the result has autoSave true, entity null, photosList null, position 0, isDeletable true and isFromWorkOrder false. Afterwards there are seven calls in total and the same values. If the Bundle is empty instead, attachmentEntity reads as null, containsKey returns false, and the exception still says that the required argument is missing and has no android:defaultValue.

There is a small trade: the class checks now run at companion initialisation, even if an instance is only ever built through the constructor. That is at most four isAssignableFrom calls per process, which is what a single call can already cost when both keys are present. The two fields are private, and fromBundle keeps its signature and JvmStatic, so neither the fragment nor the view model needs to change.

A test should pin down the results rather than count lookups. It should cover a full Bundle, one with only attachmentEntity, a null entity, and a null photosList array. It should also check both attachmentEntity messages separately, because their selection is the logic that moves most. Finally, a String stored under autoSave should still give false, and a test for that would stop someone from later collapsing the remaining two checks without noticing the difference. I have no measurement of the gain, and I expect it to be modest, so correctness on these cases matters more than the saved calls.

@@ -33,6 +33,16 @@
     /** The photos to show, as the preview screen reads them: photosList. */
     public val photos: Array<Photo>? get() = photosList
     public companion object {
+        // Whether a Bundle can hold each type depends only on the class, so it is worked out once
+        // here and not on every fromBundle call.
+        private val ENTITY_IS_STORABLE: Boolean =
+            Parcelable::class.java.isAssignableFrom(ModifiablePhotoItem::class.java) ||
+                    Serializable::class.java.isAssignableFrom(ModifiablePhotoItem::class.java)
+
+        private val ATTACHMENT_ENTITY_IS_STORABLE: Boolean =
+            Parcelable::class.java.isAssignableFrom(AttachmentEntity::class.java) ||
+                    Serializable::class.java.isAssignableFrom(AttachmentEntity::class.java)
+
         /**
          * JvmStatic makes fromBundle callable as a static method from Java.
          */
@@ -42,78 +52,59 @@
             // Serializable classes, such as Photo.
             bundle.setClassLoader(PhotoPreviewFragmentArgs::class.java.classLoader)
             val __autoSave: Boolean
-            // Each key is checked with containsKey, so a missing key takes the constructor's
-            // default. For example, a Bundle holding only attachmentEntity gives autoSave true,
-            // position 0, isDeletable true, and null or false for the rest.
+            // A missing key takes the constructor's default. For example, a Bundle holding only
+            // attachmentEntity gives autoSave true, position 0, isDeletable true, and null or
+            // false for the rest. Most keys need a single lookup for that. autoSave and
+            // isDeletable keep containsKey: they default to true when missing, but a value that
+            // is not a Boolean must still give false.
             if (bundle.containsKey("autoSave")) {
                 __autoSave = bundle.getBoolean("autoSave")
             } else {
                 __autoSave = true
             }
             val __entity: ModifiablePhotoItem?
-            if (bundle.containsKey("entity")) {
-                if (Parcelable::class.java.isAssignableFrom(ModifiablePhotoItem::class.java) ||
-                        Serializable::class.java.isAssignableFrom(ModifiablePhotoItem::class.java)) {
-                    // A stored null gives a null entity, and a value of another type throws
-                    // ClassCastException here.
-                    __entity = bundle.get("entity") as ModifiablePhotoItem?
-                } else {
-                    throw UnsupportedOperationException(ModifiablePhotoItem::class.java.name
-                            +
-                            " must implement Parcelable or Serializable or must be an Enum.")
-                }
+            if (ENTITY_IS_STORABLE) {
+                // A missing key and a stored null both give a null entity, and a value of another
+                // type throws ClassCastException here.
+                __entity = bundle.get("entity") as ModifiablePhotoItem?
+            } else if (bundle.containsKey("entity")) {
+                throw UnsupportedOperationException(ModifiablePhotoItem::class.java.name
+                        +
+                        " must implement Parcelable or Serializable or must be an Enum.")
             } else {
                 __entity = null
             }
             val __photosList: Array<Photo>?
-            if (bundle.containsKey("photosList")) {
-                // A key holding a null array yields null, just as a missing key does. Each element
-                // is cast to Photo, so any other Parcelable in the array throws.
-                val __array = bundle.getParcelableArray("photosList")
-                if (__array != null) {
-                    __photosList = Array(__array.size) { i ->
-                        __array[i] as Photo
-                    }
-                } else {
-                    __photosList = null
+            // A key holding a null array yields null, just as a missing key does. Each element
+            // is cast to Photo, so any other Parcelable in the array throws.
+            val __array = bundle.getParcelableArray("photosList")
+            if (__array != null) {
+                __photosList = Array(__array.size) { i ->
+                    __array[i] as Photo
                 }
             } else {
                 __photosList = null
             }
-            val __position: Int
-            if (bundle.containsKey("position")) {
-                __position = bundle.getInt("position")
-            } else {
-                __position = 0
-            }
+            val __position: Int = bundle.getInt("position", 0)
             val __isDeletable: Boolean
             if (bundle.containsKey("isDeletable")) {
                 __isDeletable = bundle.getBoolean("isDeletable")
             } else {
                 __isDeletable = true
             }
-            val __isFromWorkOrder: Boolean
-            if (bundle.containsKey("isFromWorkOrder")) {
-                __isFromWorkOrder = bundle.getBoolean("isFromWorkOrder")
-            } else {
-                __isFromWorkOrder = false
+            val __isFromWorkOrder: Boolean = bundle.getBoolean("isFromWorkOrder", false)
+            if (!ATTACHMENT_ENTITY_IS_STORABLE && bundle.containsKey("attachmentEntity")) {
+                throw UnsupportedOperationException(AttachmentEntity::class.java.name
+                        +
+                        " must implement Parcelable or Serializable or must be an Enum.")
             }
-            val __attachmentEntity: AttachmentEntity?
-            if (bundle.containsKey("attachmentEntity")) {
-                if (Parcelable::class.java.isAssignableFrom(AttachmentEntity::class.java) ||
-                        Serializable::class.java.isAssignableFrom(AttachmentEntity::class.java)) {
-                    __attachmentEntity = bundle.get("attachmentEntity") as AttachmentEntity?
-                } else {
-                    throw UnsupportedOperationException(AttachmentEntity::class.java.name
-                            +
-                            " must implement Parcelable or Serializable or must be an Enum.")
-                }
+            val __attachmentEntity = bundle.get("attachmentEntity") as AttachmentEntity?
+            if (__attachmentEntity == null) {
                 // A missing attachmentEntity and a null one are reported with separate messages,
-                // both as IllegalArgumentException.
-                if (__attachmentEntity == null) {
+                // both as IllegalArgumentException. Only this failure needs the second lookup.
+                if (bundle.containsKey("attachmentEntity")) {
                     throw IllegalArgumentException("Argument \"attachmentEntity\" is marked as non-null but was passed a null value.")
                 }
-            } else {
                 throw IllegalArgumentException("Required argument \"attachmentEntity\" is missing and does not have an android:defaultValue")
             }
             // Values go in by position, so this order must follow the constructor. The last three
